Confirming a call from the About screen's hotline dialog can crash the app. The call intent is started unguarded, so if the app is not allowed to place calls directly, or the device has no phone app, the tap brings the screen down. A number with a "#" extension also loses everything after the "#", and stray whitespace around the displayed number is passed through. Confirming should always reach a dialer with the exact number shown, or tell the user the device cannot make calls.

Today a tap on either hotline row calls showNoticeDialog with the raw text of txtAskPhone or txtDealerPhone. The positive button dismisses the dialog and then starts an Intent.ACTION_CALL built from Uri.parse("tel:" + phontNum), through AboutActivity.this.startActivity. Nothing around that call catches anything. The dialog cannot be cancelled by touching outside it, so confirm is the user's only way forward, and a failure there always surfaces as a crash.

ACTION_CALL places the call without any further confirmation. That needs the CALL_PHONE permission. When the permission is missing from the manifest, or on newer platform versions where it must be granted at runtime and has not been, startActivity throws a SecurityException. A separate failure hits tablets and other devices with no telephony app: no activity handles the intent and an ActivityNotFoundException is thrown. Both are unchecked, both escape the click listener, and both kill the process. The permission probably is declared, since the code dials directly, but I should not rely on it having been granted.

The second weakness is how the URI is built. Uri.parse treats the text as an already encoded URI string, so a "#" starts a fragment. Take "400-800-1234#2" as the displayed number. Today the scheme-specific part becomes "400-800-1234" and the "2" is dropped as a fragment, so the dialler gets a different number from the one the dialog just showed. Uri.fromParts("tel", phoneNum, null) takes the decoded number and encodes it itself. The "#" is carried as %23, and the dialler's decoded scheme-specific part is "400-800-1234#2" again. For a plain number such as "4008001234" both forms yield "tel:4008001234", so ordinary hotlines behave as before.

The fix belongs in one private method, dialNumber, which the positive button calls in place of its inline intent code. It builds the URI with fromParts and tries ACTION_CALL first, which keeps today's direct dialling wherever it works. On SecurityException it falls back to ACTION_DIAL, which needs no permission: it opens the dialer with the number filled in and the user presses call. That is the closest behaviour to what the user just confirmed. On ActivityNotFoundException there is nothing to fall back to, so it shows a long Toast, the same mechanism handleCallBack already uses for network errors. The fallback lives in a small openDialer helper. The dialer can be missing too, so that helper catches ActivityNotFoundException and shows the same message.

I considered asking for the permission at runtime instead of falling back. That needs a request-and-callback flow, and probably a support-library helper this activity does not use today. It would also turn one confirm tap into a second system prompt. The ACTION_DIAL fallback works without new dependencies and the user still reaches the right number. I also considered checking the permission before starting the intent. Catching the exception covers the same case and also the missing-manifest case, with less code.

The number is trimmed in onClick before it reaches showNoticeDialog. The dialog text and the dialled URI both use phontNum, so the trimmed value shows in the dialog and is used for the call. Whitespace around the text, whether from the layout default or from a server string set by switchModel, would otherwise go into the URI. fromParts would encode it as %20 and the dialler would receive it again. Trimming keeps what is shown and what is dialled the same. Inner spacing and dashes stay untouched, because dialers handle those.

Most things stay as they are. The cancel button, the dialog's title and non-cancellable setup, the loading dialog handling and switchModel are all unchanged. The onClick comment about using the currently displayed text stays true, since trimming does not change where the number comes from. The class header comment says confirming calls the number shown. That is still the intent, but I extend it to mention the dialer fallback and the message on devices without one, so the summary matches the new behaviour. ActivityNotFoundException needs an import. Intent and Uri are still used, so their imports stay.

Edge cases: if ACTION_CALL is refused for lack of permission and the fallback dialer is also missing, the user sees exactly one Toast, from openDialer. If the displayed text is empty after trimming, the behaviour is unchanged in spirit: the dialog shows nothing and the dialer opens with an empty tel URI. Catching that early is a separate concern, and I leave it alone here.

A test would pin down four things. Confirming with CALL_PHONE granted starts ACTION_CALL with data "tel:4008001234". Confirming with it denied starts ACTION_DIAL with the same data and no exception escapes. With no activity resolving either intent, a Toast saying the device cannot place calls appears and the activity is still alive. A number containing "#" round-trips through getSchemeSpecificPart unchanged. The existing settings test opens this activity from SetActivity through a plain Intent, and that path does not change.

@@ -3,11 +3,14 @@
  * phone either line. onCreate formats the version text, binds the views, starts the
  * ServiceTelModel request and shows a loading dialog. handleCallBack hides that dialog and, on
  * success, passes the result to switchModel, which fills the two number views. Tapping a hotline
- * row opens a confirmation dialog that calls the number currently shown in that row.
+ * row opens a confirmation dialog that calls the number currently shown in that row; without the
+ * call permission it opens the dialer with that number instead, and on a device that cannot place
+ * calls it only shows a message.
  */
 package com.obvoza.sellusedcar.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +93,10 @@
 		case R.id.ershouche_zixun:
 			// Uses the text currently displayed, so before the server reply arrives it passes
 			// whatever number the layout shows by default.
-			showNoticeDialog(txtAskPhone.getText().toString());
+			showNoticeDialog(txtAskPhone.getText().toString().trim());
 			break;
 		case R.id.dealers_join:
-			showNoticeDialog(txtDealerPhone.getText().toString());
+			showNoticeDialog(txtDealerPhone.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -122,10 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// 直接拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phontNum));
-				AboutActivity.this.startActivity(intent);
+				dialNumber(phontNum);
 			}
 		});
 		btnNegative.setOnClickListener(new android.view.View.OnClickListener() {
@@ -138,6 +138,31 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 拨打电话：优先直接拨出，没有拨号权限时改为打开拨号界面，设备无法拨号时给出提示
+	 */
+	private void dialNumber(String phoneNum) {
+		// fromParts encodes the number itself, so characters such as '#' stay part of the number
+		Uri telUri = Uri.fromParts("tel", phoneNum, null);
+		try {
+			// 直接拨打电话
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// 未获得拨号权限，改为打开拨号界面由用户拨出
+			openDialer(telUri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
